Drilling down from a list of hosts loses the selection. The target gets a host filter that names no hosts and has no mode set, and none of the filters active on the source dashlet come along, not even its timeframe. Agent, transaction and API drill downs do keep them. A host drill down should restrict the target to the hosts drilled from and carry over the source's other active filters under the same rules. Those rules are currently spelled out separately for each kind of drill down and should live in one place. All other drill downs must produce the same filters as today.

The gap is in the branch guarded by targetSupportsHostCriterion && recordsAreHostRecords. It creates a HostFilterCriterion, decides whether complete PurePaths are selected, adds the criterion to newCriteria and finishes. It never calls setSelectedHosts or setMode, so the hosts the user drilled from never reach the criterion. What an untouched HostFilterCriterion does at the target depends on its defaults; probably it filters nothing, but in any case it cannot know the chosen hosts.

The correct form already exists a few branches further down. When an ADM source drills to the Host portlet, the code fills a set of HostRef, passes it to setSelectedHosts and sets the mode to HostFilterMode.selectedHosts. So the criterion supports exactly what is needed, and the host record branch simply does not use it. I want both branches to build the criterion through the same small method, so that a selection and its mode always travel together.

The second half of the gap is the source's own filters. The agent, transaction and API branches each walk portletFilterConfig.getActiveCriteria() and copy what is active, leaving out the criterion they have just rebuilt, anything that is an AbstractAnalyzerResultFilterCriterion and anything that is an AnalysisCacheFilterCriterion. The host record branch has no such loop. A user who has narrowed the source to an hour and then drills from a host loses that hour.

I could paste one more loop into the host branch, and that would close the gap. But the rule is already written out in the transaction, API, WorldMap and Hotspots branches, and a variant of it sits in the agent branch. Each copy uses the same addAfc flag, which all but the Hotspots one switch on and then off again, with slightly different layout, so it takes careful reading to see that they agree. A missing copy is exactly how the host branch came to differ, so I prefer to state the rule once and call it.

The shared rule needs one parameter: the criterion type that the drill down replaces. Transaction passes TransactionMetaInfoFilterCriterion, API and WorldMap pass APIFilterCriterion, and the host branch passes HostFilterCriterion. Hotspots replaces nothing before copying, so it passes null; getClass().equals(null) is false, and nothing extra is excluded. I keep the exact class comparison instead of switching to instanceof, because a subclass of the replaced type is copied today and should still be copied.

The agent branch cannot use the whole shared copy. It also takes the complete PurePath setting from the source agent criterion when there is no target type, withholds an inherited timeframe from a Process target, and treats a PurePath criterion specially. I therefore share only the question of whether a criterion belongs to the source's own analysis, and leave the rest of that loop alone. Asking it in the first condition instead of in two later ones gives the same answer, since the Process check in between can only switch addAfc off.

That Process exception raises a question for hosts. I follow the transaction and API branches, which copy the timeframe whether or not it is inherited, and I do not extend the exception to hosts. The agent branch applies it to one target only, and widening it would be a separate decision. It is still worth checking how a Process target behaves when it receives an inherited timeframe from a host drill down.

The visit branch looks like another copy of the rule but is really something else. Its chain of conditions has a single path that sets addAfc to true: the criterion is exactly a TimeframeFilterCriterion and no timeframe was derived from the visits. All other paths end in false. I reduce it to that one statement, guarded by timeframeFilterAdded, and do not force it into the general copy, which would start carrying over filters that this branch drops on purpose.

The two ADM branches, towards Host and towards DbDetails, copy only a timeframe, and only if it is not inherited. They differ in one respect: the Host variant also rejects an AnalysisCacheFilterCriterion. That matters only if such a criterion were also a TimeframeFilterCriterion, which is probably never the case. I keep the rejection in the shared method, so the Host path is exactly as before and the DbDetails path could differ only in that unlikely combination. The inheritance question is still asked only once a timeframe criterion has been found.

Take a source whose active criteria are a timeframe, an agent filter and an analysis cache criterion, with two HostRef records, hostA and hostB, drilled to the web request portlet. Today the branch contributes one HostFilterCriterion with complete PurePaths switched on, no hosts and no mode. With the new behaviour it contributes a HostFilterCriterion in selectedHosts mode holding hostA and hostB, still with complete PurePaths on, together with the source's timeframe and agent filter. The cache criterion stays behind.

Now let the same source also have an active host filter on hostC. Today it is ignored along with everything else. Afterwards it is still not copied, because HostFilterCriterion is the replaced type; otherwise the target would hold two host filters, one for hostA and hostB and another for hostC. For contrast, an API drill down with an active timeframe, an API filter and an analyzer result criterion copies just the timeframe, both before and after.

Some details of the host branch need care. I collect only records that really are HostRef instances, as the flag is probably derived from a sample of the records and a stray object of another type should not cause a ClassCastException. Equal hosts collapse in the set if HostRef defines equality, which its use in a set in the ADM branch suggests. The records go into the criterion as they are; if some are richer subclasses of HostRef, it has to be checked that they are fine to hold there.

One oddity I leave as it is: the transaction branch adds its own application filter and then copies every active criterion except the transaction one and the analyzer result and analysis cache criteria, so an application filter on the source can end up beside the new one. Excluding it would change what a transaction drill down yields, which is not wanted here. With a single replaced type per call, the present result is preserved.

Tests should pin the host drill down first: the selected hosts, the mode, the complete PurePath setting for a listed target and for a missing one, the copied timeframe, and the absence of the source's host, analyzer result and cache criteria. Then I would fix the unchanged outcomes with one mixed set of active criteria run through the agent, transaction, API, WorldMap and Hotspots sources. The visit case needs two runs, with and without usable visit times, and the two ADM cases each need an inherited and a non-inherited timeframe.

@@ -298,21 +298,13 @@
 					criterion.setSelectCompletePurePath(((AgentFilterCriterion)afc).isSelectCompletePurePath());
 				}
 
-				if (!afc.getClass().equals(AgentFilterCriterion.class)) {
+				if (!afc.getClass().equals(AgentFilterCriterion.class) && !isBoundToSourceAnalysis(afc)) {
 					addAfc = true;
-				}
-
-				if (afc instanceof AbstractAnalyzerResultFilterCriterion) {
-					addAfc = false;
 				}
 
 				// A Process target does not receive the source timeframe when that timeframe is
 				// inherited.
 				if (pti != null && "com.dynatrace.diagnostics.portlets.Process".equals(pti.getId()) && (afc instanceof TimeframeFilterCriterion) && portletFilterConfig.isInheritedCriterion(TimeframeFilterCriterion.class)) {
-					addAfc = false;
-				}
-
-				if (afc instanceof AnalysisCacheFilterCriterion) {
 					addAfc = false;
 				}
 
@@ -340,7 +332,16 @@
 			}
 		}
 		else if (targetSupportsHostCriterion && recordsAreHostRecords) {
-			final HostFilterCriterion criterion = new HostFilterCriterion();
+			// Records that are not host references are ignored here.
+			final Set<HostRef> drilledHosts = new HashSet<HostRef>(records.size());
+
+			for (final Object record : records) {
+				if (record instanceof HostRef) {
+					drilledHosts.add((HostRef)record);
+				}
+			}
+
+			final HostFilterCriterion criterion = createSelectedHostsCriterion(drilledHosts);
 			// Complete PurePaths are selected only for the target types listed below. All other
 			// targets, and a missing target type, keep it off.
 			criterion.setSelectCompletePurePath(false);
@@ -361,6 +362,8 @@
 
 			newCriteria.add(criterion);
 
+			// A host filter of the source is replaced by the hosts that were drilled from.
+			copyActiveCriteria(portletFilterConfig, HostFilterCriterion.class, newCriteria);
 		}
 		// handle the special case where we may drill down to the TAD dashlet from the TAD dashlet
 		else if ("com.dynatrace.diagnostics.portlets.transaction.Transaction".equals(type.getId()) && targetSupportsTransactionCriterion && pti != null && (!"com.dynatrace.diagnostics.portlets.transaction.Transaction".equals(pti.getId()) || (portletConfig.isMaster() && (pti instanceof NexusDetailPortletTypeWrapper)))) {
@@ -411,24 +414,7 @@
 			applicationFilter.setSelectedApplications(apps.toArray(new ApplicationMetaData[apps.size()]));
 			newCriteria.add(applicationFilter);
 
-			for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
-				boolean addAfc = false;
-
-				if (!afc.getClass().equals(TransactionMetaInfoFilterCriterion.class)) {
-					addAfc = true;
-				}
-				if (afc instanceof AbstractAnalyzerResultFilterCriterion) {
-					addAfc = false;
-				}
-
-				if (afc instanceof AnalysisCacheFilterCriterion) {
-					addAfc = false;
-				}
-
-				if (addAfc) {
-					newCriteria.add(afc);
-				}
-			}
+			copyActiveCriteria(portletFilterConfig, TransactionMetaInfoFilterCriterion.class, newCriteria);
 		}
 		else if ("com.dynatrace.diagnostics.portlets.api.Api".equals(type.getId()) && targetSupportsApiCriterion) {
 			final APIFilterCriterion criterion = new APIFilterCriterion();
@@ -469,46 +455,11 @@
 			criterion.setSelectedAPIs(apiReferences.toArray(new APIReference[apiReferences.size()]));
 			newCriteria.add(criterion);
 
-			for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
-				boolean addAfc = false;
-
-				if (!afc.getClass().equals(APIFilterCriterion.class)) {
-					addAfc = true;
-				}
-				if (afc instanceof AbstractAnalyzerResultFilterCriterion) {
-					addAfc = false;
-				}
-
-				if (afc instanceof AnalysisCacheFilterCriterion) {
-					addAfc = false;
-				}
-
-				if (addAfc) {
-					newCriteria.add(afc);
-				}
-			}
+			copyActiveCriteria(portletFilterConfig, APIFilterCriterion.class, newCriteria);
 		} else if ("com.dynatrace.diagnostics.worldmap.WorldMap".equals(type.getId())) {
 			// WorldMap copies every active criterion except API, analyzer result and analysis
 			// cache criteria. No new criterion is built from the records.
-			for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
-				boolean addAfc = false;
-
-				if (!afc.getClass().equals(APIFilterCriterion.class)) {
-					addAfc = true;
-				}
-
-				if (afc instanceof AbstractAnalyzerResultFilterCriterion) {
-					addAfc = false;
-				}
-
-				if (afc instanceof AnalysisCacheFilterCriterion) {
-					addAfc = false;
-				}
-
-				if (addAfc) {
-					newCriteria.add(afc);
-				}
-			}
+			copyActiveCriteria(portletFilterConfig, APIFilterCriterion.class, newCriteria);
 		} else if (recordsAreVisitRecords &&
 				((("com.dynatrace.diagnostics.eue.dashlet.Visit".equals(type.getId())) && targetSupportsVisitCriterion) ||
 				(pti != null && "com.dynatrace.diagnostics.eue.dashlet.Visit".equals(pti.getId())))) {
@@ -562,27 +513,11 @@
 
 			// For a visit drill down only the source timeframe can be copied, and only when no
 			// visit timeframe was added. Every other source criterion is dropped.
-			for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
-				boolean addAfc = false;
-
-				if (afc.getClass().equals(VisitFilterCriterion.class)) {
-					// the new visit criterion replaces the existing one
-				} else if (afc instanceof AbstractAnalyzerResultFilterCriterion) {
-					addAfc = false;
-				} else if (afc instanceof AnalysisCacheFilterCriterion) {
-					addAfc = false;
-				} else if (afc.getClass().equals(PurePathFilterCriterion.class)) {
-					// do not copy the purepath criterion to a visit drill down
-					addAfc = false;
-				} else if (!timeframeFilterAdded && afc.getClass().equals(TimeframeFilterCriterion.class)) {
-					// copy the timeframe only, if we don't have any apropriate timeframe from the selected visits
-					addAfc = true;
-				} else {
-					addAfc = false;
-				}
-
-				if (addAfc) {
-					newCriteria.add(afc);
+			if (!timeframeFilterAdded) {
+				for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
+					if (afc.getClass().equals(TimeframeFilterCriterion.class)) {
+						newCriteria.add(afc);
+					}
 				}
 			}
 
@@ -597,21 +532,7 @@
 		} else if ("com.dynatrace.diagnostics.portlets.Hotspots".equals(type.getId())) {
 			// Hotspots copies every active criterion except analyzer result and analysis cache
 			// criteria, then selects the paths.
-			for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
-				boolean addAfc = false;
-
-				if (afc instanceof AbstractAnalyzerResultFilterCriterion) {
-					addAfc = false;
-				} else if (afc instanceof AnalysisCacheFilterCriterion) {
-					addAfc = false;
-				} else {
-					addAfc = true;
-				}
-
-				if (addAfc) {
-					newCriteria.add(afc);
-				}
-			}
+			copyActiveCriteria(portletFilterConfig, null, newCriteria);
 
 			if (targetSupportsPurepathCriterion && !pathIds.isEmpty()) {
 				// establish a purepath filter criterion
@@ -627,41 +548,10 @@
 					}
 				}
 			}
-			final HostFilterCriterion criterion = new HostFilterCriterion();
-			criterion.setSelectedHosts(hostReferences);
-			criterion.setMode(HostFilterCriterion.HostFilterMode.selectedHosts);
-			newCriteria.add(criterion);
-			// Copy over the timeframe filter
-			for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
-				boolean addAfc = false;
-
-				// The ADM-to-Host and ADM-to-DbDetails branches copy only the source timeframe,
-				// and only when it is not inherited.
-				if (afc instanceof TimeframeFilterCriterion) {
-					if (!portletFilterConfig.isInheritedCriterion(TimeframeFilterCriterion.class))
-					addAfc = true;
-				}
-
-				if (afc instanceof AnalysisCacheFilterCriterion) {
-					addAfc = false;
-				}
-				if (addAfc) {
-					newCriteria.add(afc);
-				}
-			}
+			newCriteria.add(createSelectedHostsCriterion(hostReferences));
+			copyOwnTimeframe(portletFilterConfig, newCriteria);
 		} else if("com.dynatrace.diagnostics.adm.ADM".equals(type.getId()) && pti != null && "com.dynatrace.diagnostics.portlets.DbDetails".equals(pti.getId())){
-			for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
-				boolean addAfc = false;
-
-				if (afc instanceof TimeframeFilterCriterion) {
-					if (!portletFilterConfig.isInheritedCriterion(TimeframeFilterCriterion.class))
-					addAfc = true;
-				}
-
-				if (addAfc) {
-					newCriteria.add(afc);
-				}
-			}
+			copyOwnTimeframe(portletFilterConfig, newCriteria);
 		} else if (recordsAreIncidentRecords) {
 			final Collection<IncidentRecord> incidentRecords = new HashSet<IncidentRecord>(records.size());
 
@@ -766,6 +656,70 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the given criterion belongs to the analysis of the drill down
+	 * source, i.e. it is an analyzer result or an analysis cache criterion. Such criteria are not
+	 * passed on to the drill down target.
+	 *
+	 * @param criterion non-<code>null</code>
+	 */
+	private static boolean isBoundToSourceAnalysis(final AbstractFilterCriterion criterion) {
+		return (criterion instanceof AbstractAnalyzerResultFilterCriterion) || (criterion instanceof AnalysisCacheFilterCriterion);
+	}
+
+	/**
+	 * Copies the active criteria of the drill down source by reference, except those bound to the
+	 * source analysis and those the drill down replaces with a criterion of its own.
+	 *
+	 * @param portletFilterConfig filter config of the drill down source
+	 * @param replacedType exact criterion type that is not copied, or <code>null</code> if the drill down replaces none
+	 * @param newCriteria receives the copied criteria
+	 */
+	private static void copyActiveCriteria(
+			final PortletFilterConfig portletFilterConfig,
+			final Class<? extends AbstractFilterCriterion> replacedType,
+			final Set<AbstractFilterCriterion> newCriteria) {
+		for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
+			// Subclasses of the replaced type are still copied.
+			if (!afc.getClass().equals(replacedType) && !isBoundToSourceAnalysis(afc)) {
+				newCriteria.add(afc);
+			}
+		}
+	}
+
+	/**
+	 * Copies only the timeframe of the drill down source, and only when it is not inherited.
+	 *
+	 * @param portletFilterConfig filter config of the drill down source
+	 * @param newCriteria receives the timeframe criterion
+	 */
+	private static void copyOwnTimeframe(
+			final PortletFilterConfig portletFilterConfig,
+			final Set<AbstractFilterCriterion> newCriteria) {
+		for (final AbstractFilterCriterion afc : portletFilterConfig.getActiveCriteria()) {
+			if (!(afc instanceof TimeframeFilterCriterion) || (afc instanceof AnalysisCacheFilterCriterion)) {
+				continue;
+			}
+
+			if (!portletFilterConfig.isInheritedCriterion(TimeframeFilterCriterion.class)) {
+				newCriteria.add(afc);
+			}
+		}
+	}
+
+	/**
+	 * Creates a host criterion that restricts the drill down target to the given hosts.
+	 *
+	 * @param hosts non-<code>null</code>
+	 */
+	private static HostFilterCriterion createSelectedHostsCriterion(final Set<HostRef> hosts) {
+		final HostFilterCriterion criterion = new HostFilterCriterion();
+		criterion.setSelectedHosts(hosts);
+		criterion.setMode(HostFilterCriterion.HostFilterMode.selectedHosts);
+
+		return criterion;
+	}
+
+	/**
 	 * Adds a selectedPaths PurePath criterion for the given paths plus any paths linked from end
 	 * user records. It also sets autoTimeframeNeeded so a padded timeframe is added at the end.
 	 */
